The paycheck reply's fee and total reach callers only as text, and that text is not checked. If the server sends a JSON null, the payer can be shown the word "null" as a price, and a large JSON number arrives in exponent notation.

Callers should be able to read both amounts as exact numbers and ask whether any fee is charged. The existing text fields should always hold a plain decimal amount, with amounts sent as plain decimal strings left as they are. A reply whose fee or total is not such an amount should fail the same way as one where it is missing.

`parseResult` takes both amounts out of the `body` object with `getString` and passes them straight into `Result`, which holds two strings and nothing else. The only condition it imposes is that the keys exist. Whatever text comes back becomes the price that a user is asked to accept, so this is the place to decide what counts as an amount.

The root of the problem is that Android's `JSONObject.getString` is lenient. It throws when a key is missing, but it converts other values to text instead of rejecting them. `JSONObject.NULL` becomes the four-letter string "null", and a floating-point number goes through `Double.toString`. The comment in `parseResult` promises that a reply without `amount_total` ends in `PostExecuteException`, yet a reply that has the key with a null value is accepted.

Take a `body` with `fee` set to JSON null and `amount_total` set to "100.00". Today it gives a `Result` with `feeAmount` "null" and `totalPrice` "100.00", and that counts as success. With the new reading, `readAmount` finds a value that is neither a string nor a number and throws `JSONException`. According to the class comment, JSON errors are logged and rethrown as `PostExecuteException`, so the reply joins the existing failure path and needs no new error type.

Now take a `body` where the fee is the JSON number 0.5 and the total is the JSON number 12345678.9. Today `feeAmount` is "0.5", which is fine, but `totalPrice` is "1.23456789E7", which is no good on a payment screen. The new code converts the number's text to a `BigDecimal` and takes `toPlainString()`, which gives "12345678.9" for the total and still "0.5" for the fee. Whole numbers such as 100 come out as "100" both ways. One limit remains: the JSON library has already parsed a fractional number into a `Double`, so a trailing zero in 10.50 is lost before this code runs, just as it is now.

When the server sends a string, I keep it exactly as it is. Normalising "10.50" to "10.5" would change what the user reads for no benefit, and existing callers get that text today. The check only decides whether the string is acceptable: an optional minus, digits, and optionally a point followed by more digits. I let the minus through because the sign of a fee is a business question that the present code does not judge either.

The strict pattern has a cost. Text such as "1 234,50", an amount with a currency sign, or "1E5" passes through today and will be rejected. I accept that because the numeric view needs one unambiguous format, and guessing at separators in a price is worse than failing. The field names suggest that the server sends plain decimals, but this should be checked against real replies before release. I use `[0-9]` and not `\d`, since Android's regex engine can match digits of other scripts with the latter.

For the numeric side I considered putting `BigDecimal` values into the constructor of `Result` or changing the types of the existing fields. `DefaultDataManagerImpl` casts the command's data to `PaymentCheckCommand.Result` and probably passes the strings on to the interface, so the two string fields have to keep their names and types. Derived properties in the class body leave the constructor, `copy` and the printed form of the data class alone. `feeValue` and `totalValue` are computed from the text on each read, so the number and the text cannot drift apart. `BigDecimal` is the right type here, because a `Double` would bring binary rounding into money.

The derived properties have one sharp corner: `Result` has a public constructor, so someone can build one by hand from arbitrary text, and reading `feeValue` then throws `NumberFormatException`. Validating in an `init` block would move that failure to construction and could break code that builds such an object today without ever needing a number. I prefer to leave construction as permissive as it is and state the behaviour in the comment. A result that comes from a reply has always passed `readAmount`, so this cannot happen there.

`hasFee` is worth including because it is the first question a caller will ask, and string comparison gets it wrong: "0", "0.0" and "0.00" are three different strings for the same absence of a fee. Checking that `signum()` is above zero treats them alike, and a negative fee also counts as no charge. I leave out any check that the total equals the requested amount plus the fee. That relation is plausible, but nothing in this code states it, and a rounding rule on the server could turn such a check into false failures.

Tests should pin down the plain string case, where "10.50" comes back unchanged and `feeValue` compares equal to 10.5 through `compareTo`, since `BigDecimal.equals` also looks at scale. They should cover the number 12345678.9, then null, a boolean, an empty string and "abc" for each of the two keys, and a missing key, all of which must fail. A fee of "0.00" must give a false `hasFee`, and "0.01" a true one. These tests need Android's own JSON implementation or a faithful equivalent, because other `org.json` builds can treat `getString` differently and would hide the old behaviour.

@@ -2,8 +2,9 @@
  * Requests a payment paycheck for a letter, sending merchant, receiver and amount as parameters
  * marked GET, and turns the JSON reply into a fee and a total price. The command uses TORNADO_MPOP
  * authorization and returns a TornadoDelegate as its custom delegate. The reply's "body" object is
- * read for "fee" and "amount_total". Any JSON error is logged and rethrown as
- * PostExecuteException.
+ * read for "fee" and "amount_total", which must both be plain decimal amounts. The result keeps
+ * them as text and also offers them as numbers. Any JSON error, including a value that is not an
+ * amount, is logged and rethrown as PostExecuteException.
  */
 package ru.pelraro.data.cmd.server
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 import ru.pelraro.auth.request.AccountInfo
 import ru.pelraro.network.HttpMethod
@@ -46,20 +49,59 @@
     data class Result(
         val feeAmount: String,
         val totalPrice: String,
-    )
+    ) {
+        /**
+         * The fee as an exact number. A parsed reply always holds a valid amount; a Result built
+         * by hand from other text throws NumberFormatException here.
+         */
+        val feeValue: BigDecimal
+            get() = BigDecimal(feeAmount)
+
+        /**
+         * The total price as an exact number, under the same conditions as feeValue.
+         */
+        val totalValue: BigDecimal
+            get() = BigDecimal(totalPrice)
+
+        /**
+         * Compares by value, so "0", "0.0" and "0.00" all mean that no fee is charged.
+         */
+        val hasFee: Boolean
+            get() = feeValue.signum() > 0
+    }
 
     @Throws(JSONException::class)
     private fun parseResult(jsonObject: JSONObject): Result {
         /**
-         * getJSONObject and getString throw JSONException when a key is missing, so a reply
-         * without "amount_total" ends in PostExecuteException.
+         * getJSONObject and readAmount throw JSONException when a key is missing, and readAmount
+         * also when the value is not an amount, so a reply without a usable "amount_total" ends
+         * in PostExecuteException.
          */
         val body = jsonObject.getJSONObject("body")
-        val fee = body.getString("fee")
-        val amount = body.getString("amount_total")
+        val fee = readAmount(body, "fee")
+        val amount = readAmount(body, "amount_total")
         val result = Result(fee, amount)
         log.i("Result has been parsed: $result")
         return result
+    }
+
+    /**
+     * Reads one amount as plain decimal text. A JSON string is kept exactly as it was sent. A JSON
+     * number is written out without an exponent, because getString would turn 12345678.9 into
+     * "1.23456789E7". JSON null, any other type and any other text throw JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readAmount(body: JSONObject, key: String): String {
+        val raw = body.get(key)
+        val text = when (raw) {
+            is String -> raw
+            is Number -> raw.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
+        }
+        if (text == null || !PLAIN_DECIMAL.matches(text)) {
+            throw JSONException("Value of \"$key\" is not an amount: $raw")
+        }
+        return text
     }
 
     override fun getAuthorizationApiType() : MailAuthorizationApiType {
@@ -92,5 +134,8 @@
 
     companion object {
         private val log = Log.getLog("PaymentCheckCommand")
+
+        // No exponent, digit grouping or currency sign, so the text can be shown and parsed as is.
+        private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
     }
 }
